On the collage editor, a press always picks the topmost overlay under the finger, so an overlay fully covered by another cannot be selected by touch. Tapping the same spot again should step down through the stacked overlays, and a press should keep acting on the selected one. Tapping a selected text overlay that is on top must still open editing.

The overlay lookup runs `lastOrNull` over `design.overlays`, so of all the overlays whose rotated bounds contain the touch point, only the last one in the list ever becomes `hitOverlay`. A sticker that lies entirely beneath a larger one therefore never wins. The code after the event loop does not help either: an unmoved tap on an already selected overlay does something only when its kind is `OverlayKind.Text`, and a repeated tap on any other kind has no further effect there.

I want repeated taps to walk down the stack, which needs the full list of touched overlays instead of only the last one. Stepping alone is not enough, because the next press would resolve to the topmost overlay again and undo the choice. For that reason `hitOverlay` first looks for the selected overlay among the touched ones and falls back to the topmost. As a consequence, a drag that starts where another overlay covers the selected one probably moves the selected one, which is what someone who has just reached it expects. A separate picker or a long press would need more gesture state, whereas the second tap on a non-text overlay is free today.

Take stickers A and B, both under the finger, with B on top. At present every tap resolves to B, and tapping B again changes nothing. With the new lines the first tap selects B, the second finds B at index 1 and selects A at index 0, and the third finds A at index 0 and wraps back to B. If text T is selected and sticker S covers it at the touch point, a tap selects S at present, and it still does so by wrapping.

Text editing stays limited to the topmost touched overlay, so a text on top still opens on the second tap and does not step down. A single touched sticker has nothing to step to, so the size check leaves it alone. Tests should pin down the A and B cycle, the text on top, and a drag on a covered selected overlay. It still has to be checked that `selectOverlay` does not reorder the overlays, since that would disturb the cycle. `TextOverlaysAndStickersTest` calls `cornerPosition`, which keeps its signature and result.

@@ -1,7 +1,7 @@
 /*
  * Handles one touch gesture on the collage editor, from the first press until the fingers lift,
  * and turns it into edits on the SketchViewModel. When the view model is not editing, the press is
- * matched in a fixed order: first a handle of the selected overlay, then the topmost overlay, then
+ * matched in a fixed order: first a handle of the selected overlay, then a touched overlay, then
  * a layout cell, and finally empty space. Each of these branches runs its own event loop and
  * returns. In editing mode the gesture records a freehand stroke instead. tapState and tapTimer
  * keep their values across invocations to detect double taps. pendingSelection and selectionIndex
@@ -104,9 +104,10 @@
                 0
             }
 
-            // Topmost overlay whose rotated bounds (plus a touch margin) contain the touch point.
-            val hitOverlay = if (corner == 0) {
-                (design.overlays as List<Overlay>).lastOrNull { overlay ->
+            // All overlays whose rotated bounds (plus a touch margin) contain the touch point,
+            // ordered from bottom to top.
+            val touchedOverlays = if (corner == 0) {
+                (design.overlays as List<Overlay>).filter { overlay ->
                     val layoutWidth = layout.width
                     val layoutHeight = layout.height
                     val touchX = offsetX(position)
@@ -128,8 +129,11 @@
                         Math.abs(dy * cos + sin * dx) <= size.height / 2.0f + margin
                 }
             } else {
-                null
-            }
+                emptyList<Overlay>()
+            }
+            // The selected overlay keeps the press even when another one covers it; otherwise the
+            // topmost touched overlay gets it.
+            val hitOverlay = touchedOverlays.firstOrNull { it.id == mapController.selectedId } ?: touchedOverlays.lastOrNull()
 
             // Cells are hit-tested only when neither a handle nor an overlay matched. The gap
             // passed in is the style spacing scaled by layout.unit.
@@ -289,10 +293,17 @@
                         break
                     }
                 }
-                // Opens text editing only for an unmoved tap on an overlay that was already
-                // selected and whose latest kind is text.
-                if (!moved && wasSelected && current.kind == OverlayKind.Text) {
-                    onTextClick.invoke(hitOverlay.id)
+                // An unmoved tap on an already selected overlay opens text editing if it is the
+                // topmost one touched and its latest kind is text. Any other such tap selects the
+                // next touched overlay below, wrapping from the lowest back to the topmost.
+                if (!moved && wasSelected) {
+                    val order = touchedOverlays.indexOf(hitOverlay)
+                    if (order == touchedOverlays.lastIndex && current.kind == OverlayKind.Text) {
+                        onTextClick.invoke(hitOverlay.id)
+                    } else if (touchedOverlays.size > 1) {
+                        val next = if (order > 0) order - 1 else touchedOverlays.lastIndex
+                        mapController.selectOverlay(touchedOverlays[next].id)
+                    }
                 }
                 return
             }
